The update download cannot be stopped once it starts. The binder only offers a way to begin a download, and it keeps no record of the downloads that are running. If the user backs out of the update dialog, or the app decides the update is no longer wanted, the transfer still runs to the end. It uses data and then reports success for a file nobody wants. Callers need a way to stop the downloads still running. A stopped download should leave no partial file behind. Its listener should get a distinct "cancelled" outcome instead of success or a generic error. Existing listeners must keep compiling unchanged.

Today `DownloadBinder.download` posts `onStart`, starts an "update-download" thread, and forgets about it. The comment there says so: each call starts its own thread and the binder keeps no record of downloads already running. Inside `fetch` the OkHttp call is built and executed inline in the try-with-resources header. No reference to it survives anywhere another thread could reach. Once a download is under way, the only ways it ends are reaching the end of the body, an HTTP failure, or an exception. Nothing a caller does can stop it.

Cancellation belongs in this service because the service owns the call, the thread and the target file. I give the binder a `cancel()` method that stops every download whose outcome has not been reported yet. The binder still has no per-download handle, and `download` still returns nothing, so cancelling everything is the natural granularity. There is a single update package. Returning a handle from `download` would change its signature, which the update manager calls today.

To make cancel reach a download, each download needs a record that exists from the moment `download` returns. I use a small private `Task` holding the OkHttp `Call` and a `canceled` flag, kept in a set guarded by the set's own lock. One option the code suggests is to store the `Call` only, created in `download` itself. That would move `new Request.Builder().url(url).build()` out of the worker. A malformed URL would then throw to the caller instead of being reported through the existing catch as `onError`. So the request stays built in the worker. The task is registered in `download`, before the thread starts, and the worker attaches the call to it later.

That leaves a race: cancel may run before the worker has built its call. A small helper, `open`, builds the call, stores it on the task under the lock, and cancels it right away if the flag is already set. `cancel()` sets the flag and cancels the stored call, if any, under the same lock. Whichever side runs second sees the other's write, so a cancel is never lost. A call cancelled before `execute` makes `execute` throw, and the existing catch takes over.

The flag is also read by the worker inside the copy loop without taking the lock, so it is `volatile`. At the top of each loop pass the worker checks it and breaks out before writing more bytes. Calling `Call.cancel()` also tears down the connection, so a worker blocked in `in.read` gets an exception instead of waiting for the next chunk. Both paths matter. The flag stops a fast local transfer promptly, and `Call.cancel()` unblocks a stalled one.

The cancel outcome is reported through the listener. Adding an abstract method to `DownloadListener` would break the anonymous listener in the update manager. So `onCancel` becomes a default method with an empty body. Lambdas and method references are already used here, so Java 8 language features are available. Existing listeners compile and behave as before, and new ones can override it.

Reporting goes through one helper, `report`. Under the lock it removes the task from the set and reads the flag. If the download was cancelled, it deletes the target file and posts `onCancel`. Otherwise it posts the outcome it was given. All three exits of `fetch` now go through it: the non-2xx branch, the success line after the streams close, and the catch. A cancel that arrives at any moment before the outcome is decided therefore wins. A cancel after that finds the task gone from the set and does nothing, so a finished download is never reported twice.

In the catch, the existing `file.delete()` and the `String.valueOf(e.getMessage())` message stay. When the exception was caused by the cancel, for example an IOException out of the torn-down socket, the listener no longer sees that message as an error. `report` sees the flag and posts `onCancel` instead. On the non-2xx branch the output stream has not been opened yet. A cancel there still deletes the target file, the same as the catch branch already does, so I update that comment to mention the cancel case.

Example one: the server sends `total` 200000, and cancel is called after the loop has copied about 80000 bytes, so roughly 10 progress posts have gone out. Under the present lines the loop runs on to 200000, streams close and `onSuccess` is posted with a complete file. Under the new lines, either the next pass sees `canceled` and breaks, or the pending read throws because the call was cancelled. If it breaks, the streams close and the success line calls `report`, which finds the flag set. If it throws, the catch deletes the file and calls `report`. Either way the file is deleted and the listener gets `onStart`, `onContentLength(200000)`, the progress posts already queued, and then `onCancel`.

Example two: `download` is called and `cancel` is called at once, before the worker has run `open`. Under the present lines the cancel has nothing to act on. Under the new lines the task is already in the set, so `cancel` sets its flag while its `call` is still null. `open` then sees the flag and cancels the fresh call, and `execute` throws. The catch deletes the file, and `report` posts `onCancel` after the already queued `onStart`.

Some edge cases. Progress callbacks posted before cancel are already in the main-looper queue and still run, because the handler preserves order. A listener can see `onProgress` followed by `onCancel`, but never `onProgress` after `onCancel`. If the worker thread dies from an `Error` rather than an `Exception`, its task stays in the set. A later cancel only cancels a finished call, which is harmless. Two downloads to the same name still race on one file as before. Cancel does not change that.

The comment in `download` that claims no record is kept becomes false, so I rewrite it. `fetch` gains the task parameter, but it is private. The binder's public `download` signature, the listener's existing methods, the file naming, the error texts such as "HTTP 404", and the posting order for uncancelled downloads are unchanged. I also add imports for `Call`, `HashSet` and `Set`.

Tests should pin down several behaviours. A download cancelled mid-body ends with `onCancel` and no file on disk. A cancel issued immediately after `download`, before the request is sent, still yields `onCancel` and never `onError`. A cancel after `onSuccess` has been posted changes nothing and leaves the file. A non-cancelled 404 still reports exactly "HTTP 404". A listener that does not override `onCancel` compiles and simply receives nothing for a cancelled download.

@@ -21,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +43,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Downloads whose outcome has not been reported yet. Every access, and every write of a
+     * task's call, holds this set's lock.
+     */
+    private final Set<Task> activeTasks = new HashSet<>();
+
+    private static final class Task {
+        /** Set once fetch has built the request; null before that. */
+        Call call;
+        /** Read by the worker without the lock, so it is volatile. */
+        volatile boolean canceled;
+    }
 
     public static void bindService(Context context, ServiceConnection connection) {
         context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
@@ -64,6 +79,13 @@
         void onSuccess(File file);
 
         void onError(String e);
+
+        /**
+         * Called instead of onSuccess or onError when the download was stopped through
+         * {@link DownloadBinder#cancel}. The target file has already been deleted.
+         */
+        default void onCancel() {
+        }
     }
 
     public class DownloadBinder extends Binder {
@@ -71,9 +93,28 @@
             // Posted before the thread starts, so onStart is queued ahead of any callback from
             // fetch.
             mainHandler.post(listener::onStart);
-            // Each call starts its own thread, and the binder keeps no record of downloads already
-            // running.
-            new Thread(() -> fetch(url, path, listener), "update-download").start();
+            // Each call starts its own thread. The task is recorded before the thread starts, so
+            // cancel reaches the download even before its request has been built.
+            Task task = new Task();
+            synchronized (activeTasks) {
+                activeTasks.add(task);
+            }
+            new Thread(() -> fetch(url, path, listener, task), "update-download").start();
+        }
+
+        /**
+         * Stops every download whose outcome has not been reported yet. Each of them reports
+         * onCancel and loses its target file; downloads that already finished are untouched.
+         */
+        public void cancel() {
+            synchronized (activeTasks) {
+                for (Task task : activeTasks) {
+                    task.canceled = true;
+                    if (task.call != null) {
+                        task.call.cancel();
+                    }
+                }
+            }
         }
     }
 
@@ -93,15 +134,47 @@
         return new File(dir, name.endsWith(".apk") ? name : name + ".apk");
     }
 
-    private void fetch(String url, String path, DownloadListener listener) {
+    /**
+     * Builds the request and attaches it to the task, cancelling it at once if cancel came first.
+     */
+    private Call open(Task task, String url) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        synchronized (activeTasks) {
+            task.call = call;
+            if (task.canceled) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Posts the outcome unless the download was cancelled first; then the target file is deleted
+     * and onCancel is posted instead. The task is removed either way, so a later cancel skips it.
+     */
+    private void report(Task task, File file, DownloadListener listener, Runnable outcome) {
+        boolean canceled;
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+            canceled = task.canceled;
+        }
+        if (canceled) {
+            file.delete();
+            mainHandler.post(listener::onCancel);
+        } else {
+            mainHandler.post(outcome);
+        }
+    }
+
+    private void fetch(String url, String path, DownloadListener listener, Task task) {
         File file = targetFile(path);
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = open(task, url).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status such as 404 reports "HTTP 404". The output stream has not been
-            // opened at that point.
+            // opened at that point. If cancel came first, onCancel is reported instead.
             if (!response.isSuccessful() || body == null) {
                 String msg = "HTTP " + response.code();
-                mainHandler.post(() -> listener.onError(msg));
+                report(task, file, listener, () -> listener.onError(msg));
                 return;
             }
             // contentLength is -1 when the server sends no length. In that case no progress is
@@ -114,6 +187,11 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Stops before writing more once cancel has been called; the outcome check
+                    // below then reports onCancel.
+                    if (task.canceled) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -133,13 +211,13 @@
             }
             // Reached only after both streams have closed, so the file is fully written when
             // onSuccess receives it.
-            mainHandler.post(() -> listener.onSuccess(file));
+            report(task, file, listener, () -> listener.onSuccess(file));
         } catch (Exception e) {
             // Removes any partial file. String.valueOf turns a null message into "null" instead of
-            // throwing.
+            // throwing. An exception caused by cancel is reported as onCancel, not as an error.
             file.delete();
             String msg = String.valueOf(e.getMessage());
-            mainHandler.post(() -> listener.onError(msg));
+            report(task, file, listener, () -> listener.onError(msg));
         }
     }
 }
